The clock decides whether to turn its arrow only once, at the moment it is attached. If it or a parent is hidden then, the arrow stays still for good, even after the clock is revealed. If it is hidden later, or its window goes out of view, the animation keeps running with nobody watching.

The arrow should turn whenever the clock can actually be seen and rest otherwise, starting again from upright when it comes back. An explicit stopAnimation() must still hold until the next attach, and low-memory devices must still get no animation.

The decision to animate is taken in startAnimation, which checks isShown() and DeviceHelper.isNotLowRamDevice() and then calls animator.start(). It is called from onAttachedToWindow, right after the super call, and the header comment describes the same rule: start on attach if shown, cancel on detach. So visibility is sampled once, although it is a condition that can change many times while a view stays attached.

That sampling goes wrong in two directions. If a parent is GONE at attach, isShown() returns false, no animator is created, and revealing the parent later does not bring a second attach. The arrow then just sits there. If the clock is visible at attach and hidden afterwards, the repeating animator goes on, because only stopAnimation cancels it, and that runs from onDetachedFromWindow or from a caller.

Both cases are ordinary for this widget. It sits in a collect-event dialog layout and in a market banner layout, and both are places where a section is probably inflated first and toggled afterwards. The frozen clock looks like a defect to the player, while the hidden animation is wasted work on the UI thread that nobody sees. I want one rule that covers both.

The rule I settle on is that the animation runs exactly while every condition holds: the view is attached, its window is visible, isShown() is true, the device is not a low-RAM one, and no caller has stopped it. I put this in a single predicate, canAnimate, and a small updateAnimation that either starts or cancels according to the answer. Every event that may change a condition then only has to call updateAnimation, without reasoning about which way things moved.

The platform already reports the events I need. onVisibilityChanged is delivered to a view when its own visibility or that of an ancestor changes, and onWindowVisibilityChanged is delivered when the containing window appears or disappears, for instance when the user leaves the app. There is also onVisibilityAggregated, which merges the two, but it only exists from API 24. I do not know the minimum version this project supports, so the two older callbacks are the safer choice.

In those callbacks I deliberately ignore the visibility argument when deciding. An ancestor turning VISIBLE does not mean the clock is seen, since the clock itself or another parent may still be GONE. isShown() walks the whole chain, and getWindowVisibility() answers for the window, so asking afresh gives the right result whichever view triggered the callback.

The explicit stop needs care. A timer container in the shop views calls clockView.stopAnimation(), and today that leaves the arrow at rest until the view is attached again. If visibility alone drove the animation, hiding and showing that container would set the clock going after its owner had asked it to stop. I therefore remember the request in stoppedByCaller, which canAnimate respects.

The flag has to be cleared somewhere, and attach is the only point that keeps today's behaviour. At present a stop made before attach has no lasting effect, and a re-attached clock starts afresh if it is shown. Clearing stoppedByCaller in onAttachedToWindow preserves both. It also means the internal cancellation must not pass through the public stopAnimation, so the existing body becomes a private cancelAnimation, and the public method sets the flag before calling it.

Starting also becomes something that can be asked for repeatedly. During an ordinary attach the framework follows onAttachedToWindow with visibility callbacks, so updateAnimation may run several times in a row. Calling start() on an animator that is already going restarts it, which would snap the arrow back to 0 degrees whenever an unrelated callback came in. The isStarted() check in startAnimation makes the repeated calls harmless.

The attached flag looks redundant beside getWindowVisibility(), but it earns its place. Some platform versions may deliver onVisibilityChanged while the base View constructor is still applying its attributes, before this class has set up its bitmaps. With attached at its default of false, canAnimate returns at its first operand and animator is still null, so nothing happens. On detach the flag goes false before updateAnimation is called, which guarantees the cancel branch there.

I considered pausing and resuming instead of cancelling, which would let the arrow continue from the same angle. Those Animator methods need API 19, and they would leave a stopped clock frozen partway through a turn, which is a second resting state to look after. Cancelling already returns the arrow to 0 degrees, as the header comment says, so a clock that is revealed again begins upright, exactly as a freshly attached one does.

Take a clock attached inside a GONE parent that becomes VISIBLE a moment later. Under the present lines isShown() is false at attach, animator stays null, and the reveal changes nothing. Under the new lines attach takes the cancel branch, which does nothing with a null animator; then onVisibilityChanged calls updateAnimation, canAnimate is true on a capable device with a visible window, and the animator is created and started.

Now take a clock that is visible at attach, whose parent goes GONE and then VISIBLE. Today the one start() carries on through the hidden period. With the new lines the first change makes isShown() false and cancels the animator, and the second starts it again from 0 degrees. If stopAnimation() is called before the parent is hidden, stoppedByCaller is true, so the reveal leaves the arrow still until the next attach.

Tests should pin down those sequences, plus the window being hidden and shown while the view's own visibility never changes. Two further cases deserve a check: a second visibility callback on a running clock must not send the arrow back to the start, and a low-RAM device must never start the animator however often the clock is revealed. The header comment states the old attach-only rule, so it has to describe the new one as well.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock dial as the background with an arrow bitmap that a repeating animation turns in
  * quarter steps, swapping in a shadow arrow for a single frame near the end of each step. The
- * animation starts on attach only if the view is shown and the device is not low on memory, and is
- * cancelled on detach, which resets the arrow to 0 degrees. The update listener writes the
- * rotation into the shared matrix, and onDraw appends scale and centering to it for each frame.
+ * animation runs only while the view is attached, shown and in a visible window, and the device is
+ * not low on memory. When one of these stops holding it is cancelled, which resets the arrow to
+ * 0 degrees, and it starts over from there once they all hold again. After stopAnimation() the
+ * arrow rests until the next attach. The update listener writes the rotation into the shared
+ * matrix, and onDraw appends scale and centering to it for each frame.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -39,6 +41,16 @@
 	private Matrix matrix;
 	private final Matrix rotationMatrix = new Matrix();
 	private boolean showShadow;
+	/**
+	 * True from attach to detach. Visibility callbacks may also arrive outside that span and must
+	 * not start the animation then.
+	 */
+	private boolean attached;
+	/**
+	 * Set by stopAnimation() so that a later visibility change does not start the arrow again;
+	 * cleared on attach.
+	 */
+	private boolean stoppedByCaller;
 
 	public ClockView(Context context, @Nullable AttributeSet attrs)
 	{
@@ -116,21 +128,56 @@
 		return animator;
 	}
 
+	private boolean canAnimate()
+	{
+		return attached
+				&& !stoppedByCaller
+				&& getWindowVisibility() == VISIBLE
+				&& isShown()
+				&& DeviceHelper.isNotLowRamDevice();
+	}
+
+	/**
+	 * Brings the animation in line with the current state; safe to call any number of times.
+	 */
+	private void updateAnimation()
+	{
+		if (canAnimate())
+		{
+			startAnimation();
+		}
+		else
+		{
+			cancelAnimation();
+		}
+	}
+
 	private void startAnimation()
 	{
-		if (isShown() && DeviceHelper.isNotLowRamDevice())
-		{
-			if (animator == null)
-			{
-				animator = createAnimator();
-			}
-
+		if (animator == null)
+		{
+			animator = createAnimator();
+		}
+
+		// Starting a running animator again would throw the arrow back to 0 degrees.
+		if (!animator.isStarted())
+		{
 			animator.start();
 		}
 	}
 
+	/**
+	 * Stops the arrow and keeps it at rest until the view is attached again, even if the view is
+	 * hidden and shown in between.
+	 */
 	public void stopAnimation()
 	{
+		stoppedByCaller = true;
+		cancelAnimation();
+	}
+
+	private void cancelAnimation()
+	{
 		if (animator != null)
 		{
 			animator.cancel();
@@ -141,14 +188,32 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		startAnimation();
+		attached = true;
+		stoppedByCaller = false;
+		updateAnimation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		stopAnimation();
+		attached = false;
+		updateAnimation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be an ancestor, so its visibility alone does not tell if this view is seen.
+		updateAnimation();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation();
 	}
 
 	@Override
